In the WhatsApp results list, a folder row shows the same total size and the same unchecked mark whether none or only some of its files are selected. With the folder collapsed, a partial selection is therefore invisible. A partly selected folder should show its selected size next to its total size, so users can see what will be cleaned. Folders with every file or no file selected should look as they do now.

The group row takes its state from allChecked, which is true only when every item in the group is checked. The check icon is either ic_green_check or ic_green_uncheck, and the size field always shows the formatted group.size. A group with some files checked therefore draws exactly like a group with none checked. With the folder collapsed, the only other trace of the selection is the sum that selectionChanged passes to the view, and that sum covers all groups, so it does not say which folder the selected bytes belong to.

The size field is the right place for the missing information. A third check icon would need a new drawable, and it would only say that something is selected, not how much. WhatsAppGroup already has selectedSize, the same value that selectionChanged adds up, so the amount shown on the row and the amount reported to the view come from one source. I put the two sizes side by side with a slash between them, which needs no translated string. Both go through AppUtil.formatSizeDecimal with the same false argument, so they follow the same formatting rules as the present total.

Take a group with files of 3000, 500 and 1500 bytes and a group.size of 5000, where only the 3000-byte file is checked. Today the row shows the formatted 5000 and the unchecked icon. With the change it shows the formatted 3000, a slash, and the formatted 5000, with the same icon. If all three files are checked, or none of them, the row still shows just the formatted 5000.

The decision has to rest on the checked flags and not on comparing selectedSize with zero or with group.size. If the only checked file has zero bytes, the group is still partly selected, and a size comparison would miss that. Likewise, a group whose only unchecked file is empty would look complete by size although its icon says unchecked. An empty group has allChecked true, so it keeps showing only its total. No extra refresh is needed: selectionChanged calls notifyDataSetChanged before it reports to the view, so the visible group rows are bound again after a toggle. The text is set on every bind, so a recycled row cannot keep the text of another group.

A test should bind a group row with no file, some files and every file checked, and pin the size text for each state. It should also cover the empty group and the checked zero-byte file, because the latter would expose a condition built on sizes. The longer text still has to be checked against the row layout on a narrow screen. WhatsAppDisplayFragment creates the adapter and hands it viewModel.resultList through setData, and neither call has to change.

@@ -46,6 +46,24 @@
         view.onSelectionChanged(groups.sumOf { it.selectedSize })
     }
 
+    /**
+     * Size text of a group row. A partly checked group shows its selected size before its total,
+     * because its check icon looks the same as that of a group with nothing checked. With 3000 of
+     * 5000 bytes selected, the text is the formatted 3000, a slash, and the formatted 5000. A group
+     * with every file or no file checked shows only its total.
+     */
+    private fun groupSizeText(group: WhatsAppGroup, allChecked: Boolean): CharSequence {
+        val total = AppUtil.formatSizeDecimal(group.size, false)
+        // Decided by the flags, not by the sizes, so that a checked file of zero bytes still
+        // counts as a partial selection.
+        val partlyChecked = !allChecked && group.items.any { it.checked }
+        if (!partlyChecked) {
+            return total
+        }
+        val selected = AppUtil.formatSizeDecimal(group.selectedSize, false)
+        return "$selected / $total"
+    }
+
     override fun getGroupCount() = groups.size
 
     override fun getChildrenCount(groupPosition: Int) = groups[groupPosition].items.size
@@ -70,7 +88,8 @@
         // counts as checked, because all over no items is true.
         val allChecked = group.items.all { it.checked }
         (row.holder.title as TextView).text = group.name
-        (row.holder.size as TextView).text = AppUtil.formatSizeDecimal(group.size, false)
+        // Set on every bind, so a recycled row never keeps the selected size of another group.
+        (row.holder.size as TextView).text = groupSizeText(group, allChecked)
         (row.holder.icon as ImageView).rotation = if (isExpanded) 180f else 0f
         (row.holder.checkIcon as ImageView).setImageResource(if (allChecked) R.drawable.ic_green_check else R.drawable.ic_green_uncheck)
         // The listener keeps this bind's group and allChecked value. If any file was unchecked, a
